Each property of the assessment page can be set two ways: with the plain setter or with the chaining method. Both ways repeat the same field write. The lazy list creation in the method that appends one assessment is a third direct write. If any rule about these values changes later, such as copying the list or trimming a URI, it would have to be added in several places and could easily be missed in one. Each field should be written in exactly one place. The docs should say which method owns the write. Callers must see the same values they see today.

Each of the four fields, assessments, next, page and previous, has two public write paths. The JavaBean setter, for example setNext, assigns the field. The fluent method, for example next, assigns the same field and returns this. The bodies differ only in their return. The method that appends one assessment also writes the field directly: when assessments is null it assigns a fresh ArrayList and then adds the item. So the list field is written in three places and each of the other three fields in two.

Today this causes no bug, because every write is a bare assignment. It is still the kind of duplication that goes wrong later. If someone adds a defensive copy of the incoming list to setAssessments, the fluent assessments method and the lazy creation would bypass it. The page would then behave differently depending on how it was built. Rules about the next or previous URIs would have the same problem. I want one method per field to own the write, and the others to go through it.

The file offers two ways to do that. The setters could call the fluent methods and discard the result, or the fluent methods could call the setters. I choose the second. A setter is the narrower operation, and the one a serializer or a framework would call for the property. The fluent method is the extra convenience: set, then return this for chaining. Having the setter call the fluent method and throw away the return value reads backwards. In this direction each fluent method becomes "call the setter, return this", and the setter stays the single assignment.

For the list there is a third writer. In the append method I keep the null check and route the lazy creation through setAssessments with a new ArrayList of Assessment. The item is then added to the field, which now holds that same list, so the result is unchanged. I keep the explicit type argument on the ArrayList to match the existing style. I also keep the comment that a new page has null assessments rather than an empty list, because that stays true.

The fluent methods currently carry placeholder javadoc that only repeats their names, such as a paragraph reading "next." I replace those paragraphs with one sentence each: the method sets the value through its setter and returns this page for chaining. The @param and @return tags stay as they are. The one-line comment inside next that calls it a fluent setter returning this for chaining becomes redundant, so it goes. In the setter javadoc I add a short paragraph saying that the setter is the single place where its field is written. It names the fluent method that delegates there, and for the list it also names the append method. A later maintainer will then know where a new rule belongs.

Take new AssessmentPage().next("a").previous("b") as an example. Before, next assigns "a" and previous assigns "b", both directly. After, next calls setNext("a"), previous calls setPrevious("b"), and each returns the same instance. In both cases getNext returns "a", getPrevious returns "b", and the other two getters return null. A second example is a fresh page followed by addAssessmentsItem(x). Before, the field becomes a new list holding x. After, setAssessments installs a new empty list, x is added to it, and getAssessments returns a one-element list containing x. If assessments already holds a list L, both versions skip creation and add to L, so the caller's list is still mutated in place as it is today.

There is one difference a caller could observe in principle. The setters are public and not final, so a subclass that overrides setNext would now see its override run when next is called. Before, the fluent method skipped it. I think this is the right behaviour, since it is the whole point of having one write path. Also, equals compares getClass, so subclasses are already treated as distinct types. In the Kotlin code that uses this class, the page and its assessments are only read, through the getters. Nothing there depends on which method performs the assignment.

Serialization should not change. The JSON property names sit on the fields and stay untouched. Whether Jackson fills the fields directly or through the setters, the same assignment happens. The getters, equals, hashCode and toString do not change, so string output and equality for any given set of values are the same as before.

No signature changes. Every fluent method keeps its name, parameter type and return type, and every setter keeps its void return. The chained construction style that other code probably uses still compiles and returns the same object.

A test should pin down that each fluent method and its setter leave the page in the same state. Two pages built one each way should compare equal and hash equally. The fluent methods should return the very same instance. Appending to a fresh page should produce a one-element list, and appending after assessments(list) should add to that exact list object. A further case is a small subclass that overrides setAssessments to record calls. It should show that the fluent method and the lazy creation both reach the setter, and that guards the single write path against someone adding a direct assignment again.

@@ -50,7 +50,7 @@
 	{
 		// The list is created on first add, so a new page has null assessments, not an empty list.
 		if(assessments == null) {
-			assessments = new ArrayList<Assessment>();
+			setAssessments(new ArrayList<Assessment>());
 		}
 		assessments.add(assessmentsItem);
 		return this;
@@ -58,7 +58,7 @@
 
 
 	/**
-	 * <p>assessments.</p>
+	 * <p>Sets the assessments through {@link #setAssessments(List)} and returns this page for chaining.</p>
 	 *
 	 * @param assessments
 	 *            a {@link java.util.List} object.
@@ -66,7 +66,7 @@
 	 */
 	public AssessmentPage assessments(final List<Assessment> assessments)
 	{
-		this.assessments = assessments;
+		setAssessments(assessments);
 		return this;
 	}
 
@@ -146,7 +146,7 @@
 
 
 	/**
-	 * <p>next.</p>
+	 * <p>Sets the URI of the next page through {@link #setNext(String)} and returns this page for chaining.</p>
 	 *
 	 * @param next
 	 *            a {@link java.lang.String} object.
@@ -154,14 +154,13 @@
 	 */
 	public AssessmentPage next(String next)
 	{
-		// Fluent setter returning this for chaining.
-		this.next = next;
-		return this;
-	}
-
-
-	/**
-	 * <p>page.</p>
+		setNext(next);
+		return this;
+	}
+
+
+	/**
+	 * <p>Sets the page information through {@link #setPage(PageInfo)} and returns this page for chaining.</p>
 	 *
 	 * @param page
 	 *            a {@link com.galnonia.performance.assessment.api.android.model.PageInfo} object.
@@ -169,13 +168,13 @@
 	 */
 	public AssessmentPage page(PageInfo page)
 	{
-		this.page = page;
-		return this;
-	}
-
-
-	/**
-	 * <p>previous.</p>
+		setPage(page);
+		return this;
+	}
+
+
+	/**
+	 * <p>Sets the URI of the previous page through {@link #setPrevious(String)} and returns this page for chaining.</p>
 	 *
 	 * @param previous
 	 *            a {@link java.lang.String} object.
@@ -183,13 +182,15 @@
 	 */
 	public AssessmentPage previous(String previous)
 	{
-		this.previous = previous;
+		setPrevious(previous);
 		return this;
 	}
 
 
 	/**
 	 * <p>Setter for the field <code>assessments</code>.</p>
+	 * <p>This is the only place the field is written; {@link #assessments(List)} and
+	 * {@link #addAssessmentsItem(Assessment)} go through it.</p>
 	 *
 	 * @param assessments
 	 *            a {@link java.util.List} object.
@@ -202,6 +203,7 @@
 
 	/**
 	 * <p>Setter for the field <code>next</code>.</p>
+	 * <p>This is the only place the field is written; {@link #next(String)} goes through it.</p>
 	 *
 	 * @param next
 	 *            a {@link java.lang.String} object.
@@ -214,6 +216,7 @@
 
 	/**
 	 * <p>Setter for the field <code>page</code>.</p>
+	 * <p>This is the only place the field is written; {@link #page(PageInfo)} goes through it.</p>
 	 *
 	 * @param page
 	 *            a {@link com.galnonia.performance.assessment.api.android.model.PageInfo} object.
@@ -226,6 +229,7 @@
 
 	/**
 	 * <p>Setter for the field <code>previous</code>.</p>
+	 * <p>This is the only place the field is written; {@link #previous(String)} goes through it.</p>
 	 *
 	 * @param previous
 	 *            a {@link java.lang.String} object.
